The saved user location carries no record of when it was saved. Anything that reads it back, such as the survey and installer registration screens, cannot tell a position taken a minute ago from one that is weeks old. There is also no way to drop a saved location without overwriting it. The preferences wrapper should record when each location is saved and let callers ask how old it is, whether it is recent enough for a given limit, and to remove it. Everything that reads or writes the location today must keep behaving exactly as it does now.

Today `setLastLocation` serialises the `LatLong` with Gson under the `R.string.location` key and commits. `getLastLocation` reads that string back and returns whatever it parses to. It returns null when nothing was stored and `(0,0)` when parsing throws. Nothing else about the location is kept. A location stored on a user's first launch is handed back on every later launch as though it were current. The survey and installer registration screens both take `getLastLocation()` at face value. Code that wants to avoid a stale position has nothing to check.

The cause is the stored data, not the getter. There is no timestamp, so any freshness logic a caller might want has no input. The fix belongs here because this class owns both the key and the moment of writing. Only `setLastLocation` knows when a location is stored, so only it can stamp the time reliably.

I keep the location entry as it is. Its key and its Gson JSON format stay the same, because saved data on devices already relies on them and `getLastLocation` must keep its exact results. The time goes under a second key next to it, built from the same `R.string.location` string plus a fixed suffix held in a private constant. I cannot add a new string resource from this file, and deriving the key keeps the two entries visibly paired. A small private `locationTimeKey()` builds that key so the suffix logic lives in one place.

I considered storing the time inside the JSON by wrapping the `LatLong` in a new object. That would change the stored format of an existing key. Locations saved before the change would then parse differently or fail, and `getLastLocation` could start returning `(0,0)` for them. A separate key leaves old data untouched.

`setLastLocation` puts both the location string and the time on the shared editor and then calls `commit()` once. Because the single editor is committed after both puts, the two values land together. A reader never sees a new location with an old time, or the reverse. The class comment already promises that setters commit before returning, and that stays true. I extend the class javadoc and the `setLastLocation` javadoc to say the time is now saved too.

For the clock I add a protected `now()` that returns `System.currentTimeMillis()`. Tests build this class directly with a context. An anonymous subclass that overrides `now()` can then pin the time and make age checks deterministic, which is hard to do with a real wall clock. It is the only seam the new logic needs.

The read side gets four methods. `getLastLocationTime` returns the stored milliseconds, or 0 when no time exists. That covers never saved, cleared, and saved by a build that did not record times. `getLastLocationAge` turns that into elapsed milliseconds and returns -1 when the time is unknown. If the device clock has moved backwards, `now() - savedAt` could be negative. I clamp that to 0 and treat the location as just saved rather than returning a negative age that looks like "unknown". `getLastLocationIfFresh(maxAgeMillis)` returns null if the age is unknown or larger than the limit. Otherwise it returns exactly what `getLastLocation()` returns. `isLastLocationFresh` is simply that result compared with null, so the two can never disagree.

I also add `clearLastLocation`. It removes both the location and its time on the shared editor and commits once. Afterwards `getLastLocation` reads a null string and returns null, as its own comment already describes for a location never saved. The time reads as 0. Nothing else is removed. The first-time flag, launch count, rating flag, user and user type all stay.

The edge cases need deciding, not just handling. A location saved by an older build has a location entry but no time entry. `getLastLocation` still returns it unchanged, because callers rely on that. The fresh variants treat it as stale because its age is unknown. Calling it fresh would defeat the point of the feature. Once the app saves a new location, the time appears. `setLastLocation(null)` makes Gson write the text "null" and also stamps a time. `getLastLocation` then returns null, so `getLastLocationIfFresh` returns null and `isLastLocationFresh` returns false, which is consistent. When the stored text fails to parse, `getLastLocation` returns `(0,0)`, and the fresh variant passes that through when the age is within the limit. I keep that rather than inventing a second fallback rule, so the two getters stay aligned. A negative `maxAgeMillis` can never be met, since a known age is at least 0, so it always yields null.

Here are concrete numbers. Suppose `now()` returns 1,000,000 when `setLastLocation(new LatLong(6.5, 3.39))` is called. Today only the JSON is stored, and ten minutes later `getLastLocation()` returns (6.5, 3.39) with no way to know its age. With the change, the time key holds 1,000,000. If `now()` later returns 1,600,000, `getLastLocationAge()` gives 600,000. `isLastLocationFresh(900000)` is true because 600,000 ≤ 900,000. `getLastLocationIfFresh(300000)` returns null because 600,000 > 300,000. `getLastLocation()` still returns (6.5, 3.39) in both cases.

For a second example, take a device that upgraded with a location already saved. `getLastLocationTime()` returns 0 and `getLastLocationAge()` returns -1. `getLastLocationIfFresh` with any limit returns null, while `getLastLocation()` returns the stored point as before. If `clearLastLocation()` is then called, `getLastLocation()` returns null and the age stays -1.

No existing method changes its signature or results. Call sites that save the location from the main screen, read it in the survey and registration screens, and save (0,0) in tests keep compiling and get the same values. Moving the survey and registration screens over to the fresh variant is a separate decision for those screens. Each needs its own age limit, and that choice does not belong in the preferences wrapper.

A test should use a subclass with a controllable `now()`. It should check that a location saved at a known time reports the right age and flips from fresh to stale exactly at the limit, including the equal case, which counts as fresh. It should check that a location written without a time is stale while `getLastLocation` still returns it. It should check that `clearLastLocation` makes both the location and its age unknown, and that a clock earlier than the stored time gives an age of 0 rather than -1.

@@ -12,12 +12,15 @@
 
 /**
  * Wraps the app's default SharedPreferences. Every setter commits before it returns, so a value
- * can be read back right after it is set.
+ * can be read back right after it is set. The last location is saved together with the time it
+ * was saved, so callers can tell how old it is.
  */
 public class MySharedPreference {
     private SharedPreferences pref;
     private Context context;
     private SharedPreferences.Editor editor;
+    // Suffix of the key that stores when the last location was saved, next to the location itself.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     public MySharedPreference(Context context) {
         this.context = context;
@@ -28,11 +31,38 @@
     }
 
     /**
-     * Save the location of the user
+     * Key under which the time of the last saved location is kept.
+     */
+    private String locationTimeKey() {
+        return context.getString(R.string.location) + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * Current time in milliseconds, used to stamp and age the saved location.
+     * Tests may override it to control the clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Save the location of the user together with the time it was saved.
+     * Both values are committed at once.
      * @param ll
      */
     public void setLastLocation(LatLong ll) {
         editor.putString(context.getString(R.string.location), new Gson().toJson(ll));
+        editor.putLong(locationTimeKey(), now());
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved location and the time it was saved, so getLastLocation returns null
+     * afterwards. Other stored values are kept.
+     */
+    public void clearLastLocation() {
+        editor.remove(context.getString(R.string.location));
+        editor.remove(locationTimeKey());
         editor.commit();
     }
 
@@ -45,6 +75,46 @@
         }catch (Exception e){
             return new LatLong(0,0);
         }
+    }
+
+    /**
+     * Returns when the last location was saved, in milliseconds since the epoch, or 0 if no time
+     * is stored (nothing saved yet, cleared, or saved before the time was recorded).
+     */
+    public long getLastLocationTime() {
+        return pref.getLong(locationTimeKey(), 0);
+    }
+
+    /**
+     * Returns how long ago the last location was saved, in milliseconds, or -1 if the time is
+     * unknown.
+     */
+    public long getLastLocationAge() {
+        long savedAt = getLastLocationTime();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        // A clock moved backwards would give a negative age; treat the location as just saved.
+        return Math.max(0, now() - savedAt);
+    }
+
+    /**
+     * Returns the last location only if it was saved no more than maxAgeMillis ago, otherwise
+     * null. A location whose saving time is unknown counts as stale.
+     */
+    public LatLong getLastLocationIfFresh(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastLocation();
+    }
+
+    /**
+     * Returns true if a location is stored and it was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        return getLastLocationIfFresh(maxAgeMillis) != null;
     }
 
     /**
